The replenishment screen loses the user's place in the goods list. Every time the screen comes back from the goods detail, specification or cart page, and every time a cart event asks for a reload, the list jumps back to the first row and the first tab is selected again. Tapping a third-level tab near the end of a short list also fails to keep that tab selected. The tab row never scrolls to show the selected tab either. Reloading the category already on screen should leave the list where it was. The tab row should follow the list reliably in both directions.

Today every non-empty goods response ends up in initGoodsData, and the first thing it does is rvGoodData.scrollToPosition(0). That is right when a new category is opened, which is what its comment says it is for. But the same method also handles the reloads from onResume and from addCartEvent with goods count and position both -1. Both of those reload mFactorieInventoryClassifyEntity, the category that is already on screen. So a user who scrolls halfway down, opens a goods detail and comes back finds the list at the top. Each trip to the specification picker has the same effect.

The cause is that loadData has no way to say why it is loading. A category tap and a refresh of the same category look identical once the response arrives. setClassifyGetGoodEntity only receives the rows, not the category id. So the view has to remember the intent of the most recent request itself. I keep the public loadData(t) as it is, because the click handlers and setInventoryClassify use it for new categories. I add a private overload that also records whether the current position should be kept. onResume and the -1/-1 branch of addCartEvent call it with true. Everything else goes through the old entry point and keeps the jump to the top.

A simpler option is to save the first visible index and restore the same index. That fails when a reload changes the rows. With third-level tabs, the list is headers interleaved with goods, and a goods row added or removed under an earlier tab shifts every later index. So I anchor on the row itself. Before replacing the data, initGoodsData reads findFirstVisibleItemPosition from the LinearLayoutManager, takes that ResBean and notes its pixel offset from the top padding. After the new rows are set, it looks for the same row. A header (item type 1) matches on classifyId, and a goods row (type 0) matches on id. It then calls scrollToPositionWithOffset with the saved offset. If the anchor is not found, the list falls back to position 0, as it does today. That fallback also covers a reload whose response actually belongs to a different category.

I only read the flag and never clear it, so it always describes the last request that went out. If the user taps a new category while an onResume reload is still pending, the tap sets the flag to false before either response arrives, and both responses jump to the top. In the opposite order the flag is true for both responses. The first response carries the other category's rows, finds no anchor and falls back to the top. The second then restores a position that is already the top. Neither order leaves the list at a stale offset.

Example: tabs are A with id 5 and B with id 7, and the goods are x with classifyId 7 and y with classifyId 5. The list is built as A, y, B, x. The user scrolls until B at position 2 is the top row and opens x. On return, the current code reloads and scrolls to 0, so A is at the top and A is selected. With the anchor, header B (classifyId 7) is found again at 2, the list is placed there with its old offset, and B is selected.

The second half of the problem is the sync between the list and the tabs. onSelectThreeLevel runs on every onScrolled and calls mThreeLevelAdapter.notifyDataSetChanged even when the top row still belongs to the tab that is already selected. That means a full rebind of the tab row on every scroll frame. I track the selected index in the activity. The lookup moves into a helper that still returns the first matching tab, or -1 when none match. Selection is then applied only when the index really changes, and nothing is touched when no tab matches, as before. Applying a selection now also calls smoothScrollToPosition on rvThreeLevel, so the selected tab scrolls into view in the horizontal row. Until now, scrolling deep into the goods could select a tab that sat off screen.

onSelectThreeLevel is public and indexes mGoodAdapter.getData() directly. When it is called from initGoodsData or from a listener on an empty layout, findFirstVisibleItemPosition can be NO_POSITION. The method now returns early for a position outside the data, so those new call paths cannot index out of range.

Tab taps have a real defect. The tap calls setSelectPosition and starts a TopSmoothScroller toward mGoodAdapter.getGoodPosition(item.id). While that scroll runs, onScrolled keeps selecting whichever tab owns the passing top row. If the tapped tab is near the end, the list may not be able to bring its header to the top. For example, if B's header at position 2 is the target but the list can only scroll until position 1 is on top, the scroll stops with y on top and A ends up selected, although the user tapped B. I add a flag that is set when the smooth scroll starts, and onScrolled ignores scrolling while it is set. The flag is cleared when the scroll state returns to idle, and there is deliberately no re-sync at that moment, so the tapped tab stays selected. It is also cleared when the user starts dragging, and when new goods rows arrive. The drag case also covers a smooth scroll that never leaves the idle state because the target is already in place. In that case the flag is at worst held until the next touch, which is the moment the list should start driving the tabs again. If startSmoothScroll throws, the fallback clears the flag before the instant jump, so that path behaves exactly as now.

Every place that replaces the tab data has to keep the tracked index honest. That means the top-level tap on a category without children, the second-level tap in both its branches, and the two points in setInventoryClassify. They set -1 when the tabs are cleared and 0 when a new list is installed with its first child marked isSelect, matching what the existing loops already do. Without this, the index could still say 2 after a new category's tabs arrive, and a scroll landing on tab 2 of the new category would be skipped as no change. setInventoryClassify also clears the tab-scroll flag alongside the tabs.

After new rows are set, initGoodsData now selects the tab that owns the restored top row directly, or the first tab after a jump to the top. It no longer waits for the layout pass to fire onScrolled. The call goes through the same change check, so a redundant call does nothing.

The other behaviour stays as it is. Header rows are still built one per tab. Goods that match no tab are still left out. An empty response still only hides the list and shows tvEmpty. addCartEvent with a real position still updates just that row. Its position stays meaningful because a reload of the same category rebuilds the rows in the same order. The onResume comment is rewritten to say that the position is kept, and the comments in initGoodsData and onSelectThreeLevel describe the new rules.

A test should cover these cases. A reload through onResume with an unchanged response keeps the same top row and offset. A reload where a goods row was added above the anchor still lands on the anchor row. A tap on a different second-level category starts at position 0 with the first tab selected. A tap on the last tab of a short list leaves that tab selected after the scroll settles. A subsequent drag lets the list drive the tabs again.

@@ -87,6 +87,23 @@
      * Category whose goods were requested last; onResume and addCartEvent re-request its goods.
      */
     private FactorieInventoryClassifyEntity mFactorieInventoryClassifyEntity;
+    /**
+     * Whether the last goods request reloads the category already on screen (onResume or a cart
+     * event). initGoodsData then returns to the row that was at the top instead of jumping to the
+     * first row. It always describes the most recent request.
+     */
+    private boolean mKeepGoodsPosition = false;
+    /**
+     * Index of the selected third-level tab, or -1 when there are no tabs. The scroll listener
+     * only refreshes the tab row when the top goods row belongs to a different tab.
+     */
+    private int mThreeLevelSelectIndex = -1;
+    /**
+     * True while the goods list runs a smooth scroll started by a tab tap. The scroll listener
+     * leaves the selection alone then, so the tapped tab stays selected even if the list cannot
+     * bring its header all the way to the top.
+     */
+    private boolean mIsTabScrolling = false;
 
     @Override
     protected void initViews() {
@@ -112,11 +129,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A tab-driven scroll ends when the list comes to rest or the user touches it.
+                // The tapped tab is not re-synced on rest, so it stays selected; the next drag
+                // lets the list drive the tabs again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsTabScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mIsTabScrolling) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -137,18 +163,45 @@
     /**
      * Finds the tab whose id equals the classifyId of the given goods row and selects it. Header
      * rows carry a classifyId too. For example, in [header id 5, g1, g2, header id 7, g3],
-     * position 3 selects the tab with id 7. The loop stops at the first match, and if no tab
-     * matches the selection is left unchanged.
+     * position 3 selects the tab with id 7. The first matching tab wins. If no tab matches, the
+     * position is outside the goods list, or the tab is already selected, nothing changes.
      */
     public void onSelectThreeLevel(int firstVisibleItemPosition) {
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= mGoodAdapter.getData().size()) {
+            return;
+        }
         FactorieInventoryCartListEntity.ResBean job = mGoodAdapter.getData().get(firstVisibleItemPosition);
-        for (int i = 0; i < mThreeLevelAdapter.getData().size(); i++) {
-            if (mThreeLevelAdapter.getData().get(i).id == job.classifyId) {
-                mThreeLevelAdapter.setSelectPosition(i);
-                mThreeLevelAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = findThreeLevelIndex(job.classifyId);
+        if (index == -1 || index == mThreeLevelSelectIndex) {
+            return;
+        }
+        selectThreeLevel(index);
+    }
+
+    /**
+     * Returns the index of the first third-level tab with the given id, or -1 when none has it.
+     */
+    private int findThreeLevelIndex(int classifyId) {
+        List<FactorieInventoryClassifyEntity> tabs = mThreeLevelAdapter.getData();
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == classifyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at the given index and scrolls the horizontal tab row so it is visible.
+     */
+    private void selectThreeLevel(int index) {
+        mThreeLevelSelectIndex = index;
+        mThreeLevelAdapter.setSelectPosition(index);
+        mThreeLevelAdapter.notifyDataSetChanged();
+        rvThreeLevel.smoothScrollToPosition(index);
     }
 
     /**
@@ -204,17 +257,22 @@
                 // tab 处理
                 FactorieInventoryClassifyEntity item = mThreeLevelAdapter.getItem(position);
                 mThreeLevelAdapter.setSelectPosition(position);
+                mThreeLevelSelectIndex = position;
+                int target = mGoodAdapter.getGoodPosition(item.id);
                 // 滚动商品
                 try {
                     // Scrolls the goods list so that the row the adapter reports for this tab id
-                    // ends up at the top. If the smooth scroll throws, it falls back to an instant
-                    // jump to the same position.
+                    // ends up at the top. While it scrolls, the list does not change the tab
+                    // selection. If the smooth scroll throws, it falls back to an instant jump to
+                    // the same position.
+                    mIsTabScrolling = true;
                     TopSmoothScroller topSmoothScroller = new TopSmoothScroller(rvGoodData.getContext());
-                    topSmoothScroller.setTargetPosition(mGoodAdapter.getGoodPosition(item.id));
+                    topSmoothScroller.setTargetPosition(target);
                     rvGoodData.getLayoutManager().startSmoothScroll(topSmoothScroller);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rvGoodData.scrollToPosition(mGoodAdapter.getGoodPosition(item.id));
+                    mIsTabScrolling = false;
+                    rvGoodData.scrollToPosition(target);
                 }
             }
         });
@@ -237,6 +295,8 @@
                 rvThreeLevel.setVisibility(View.GONE);
                 mThreeLevelAdapter.setNewData(new ArrayList<>());
                 mThreeLevelAdapter.notifyDataSetChanged();
+                mThreeLevelSelectIndex = -1;
+                mIsTabScrolling = false;
                 loadData(item);
             }
             mTitleAdapter.setSelectPosition(position);
@@ -251,6 +311,8 @@
                 rvThreeLevel.setVisibility(View.GONE);
                 mThreeLevelAdapter.setNewData(new ArrayList<>());
                 mThreeLevelAdapter.notifyDataSetChanged();
+                mThreeLevelSelectIndex = -1;
+                mIsTabScrolling = false;
             } else {
                 rvThreeLevel.setVisibility(View.VISIBLE);
                 List<FactorieInventoryClassifyEntity> sonsList = new ArrayList<>();
@@ -265,6 +327,8 @@
                     sonsList.add(son);
                 }
                 mThreeLevelAdapter.setNewData(sonsList);
+                mThreeLevelSelectIndex = 0;
+                mIsTabScrolling = false;
                 mThreeLevelAdapter.notifyDataSetChanged();
             }
         });
@@ -338,10 +402,11 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the cart and reloads the last category's goods each time the screen returns,
-        // so counts changed on the detail, specification or cart pages show up here.
+        // so counts changed on the detail, specification or cart pages show up here. The reload
+        // keeps the list at the row the user was looking at.
         mPresenter.inventoryCartList(false);
         if (mFactorieInventoryClassifyEntity != null) {
-            loadData(mFactorieInventoryClassifyEntity);
+            loadData(mFactorieInventoryClassifyEntity, true);
         }
     }
 
@@ -377,6 +442,8 @@
             mThreeLevelAdapter.setNewData(new ArrayList<>());
             mThreeLevelAdapter.notifyDataSetChanged();
             rvThreeLevel.setVisibility(View.GONE);
+            mThreeLevelSelectIndex = -1;
+            mIsTabScrolling = false;
             int index = 0;
             // Picks the category whose id equals parantId, or index 0 when nothing matches. For
             // example, parantId 12 with ids [3, 12, 20] gives index 1; the default -1 gives 0.
@@ -407,6 +474,7 @@
                             sonsList.add(son);
                         }
                         mThreeLevelAdapter.setNewData(sonsList);
+                        mThreeLevelSelectIndex = 0;
                         mThreeLevelAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -443,20 +511,39 @@
     }
 
     private void initGoodsData(List<FactorieInventoryCartListEntity.ResBean> resBeans) {
-        // Jumps to the top so that a new category's goods don't open at the old scroll offset.
-        rvGoodData.scrollToPosition(0);
+        // When the category on screen is reloaded, the row at the top of the list and its pixel
+        // offset are remembered before the rows are replaced, so the list can return there. Any
+        // other load starts at the first row, so a new category's goods don't open at the old
+        // scroll offset.
+        LinearLayoutManager managerGood = (LinearLayoutManager) rvGoodData.getLayoutManager();
+        FactorieInventoryCartListEntity.ResBean anchor = null;
+        int anchorOffset = 0;
+        if (mKeepGoodsPosition && managerGood != null) {
+            int firstVisible = managerGood.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mGoodAdapter.getData().size()) {
+                anchor = mGoodAdapter.getData().get(firstVisible);
+                View firstView = managerGood.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - rvGoodData.getPaddingTop();
+                }
+            }
+        }
+        // A tab-driven scroll from before the reload no longer applies to the new rows.
+        mIsTabScrolling = false;
         for (int i = 0; i < resBeans.size(); i++) {
             // Every fetched row is marked as a goods row (type 0), so taps and add-to-cart act on
             // it.
             resBeans.get(i).setItemType(0);
         }
+        List<FactorieInventoryCartListEntity.ResBean> goodsList;
+        boolean hasThreeLevel = mThreeLevelAdapter.getData() != null && mThreeLevelAdapter.getData().size() != 0;
         // 如果有三级分类 就设置上
-        if (mThreeLevelAdapter.getData() != null && mThreeLevelAdapter.getData().size() != 0) {
+        if (hasThreeLevel) {
             // Builds one header row (type 1) per tab, each followed by the goods whose classifyId
             // matches that tab. For example, tabs [A id 5, B id 7] with goods [x 7, y 5, z 9] give
             // [A, y, B, x]. Goods matching no tab, like z, are left out.
             List<FactorieInventoryClassifyEntity> classifylist = mThreeLevelAdapter.getData();
-            List<FactorieInventoryCartListEntity.ResBean> goodsList = new ArrayList();
+            goodsList = new ArrayList<>();
             for (int i = 0; i < classifylist.size(); i++) {
                 FactorieInventoryCartListEntity.ResBean classify = new FactorieInventoryCartListEntity.ResBean();
                 classify.setItemType(1);
@@ -469,12 +556,40 @@
                     }
                 }
             }
-            mGoodAdapter.setNewData(goodsList);
-            mGoodAdapter.notifyDataSetChanged();
         } else {
-            mGoodAdapter.setNewData(resBeans);
-            mGoodAdapter.notifyDataSetChanged();
-        }
+            goodsList = resBeans;
+        }
+        mGoodAdapter.setNewData(goodsList);
+        mGoodAdapter.notifyDataSetChanged();
+        // The remembered row is looked up again by identity, because rows before it may have
+        // been added or removed. If it is gone, the list starts at the top as for a new category.
+        int target = anchor == null ? -1 : findGoodsRow(goodsList, anchor);
+        if (target == -1) {
+            rvGoodData.scrollToPosition(0);
+        } else {
+            managerGood.scrollToPositionWithOffset(target, anchorOffset);
+        }
+        // The tabs follow the row now at the top: the restored row, or the first header.
+        if (hasThreeLevel && goodsList.size() > 0) {
+            onSelectThreeLevel(target == -1 ? 0 : target);
+        }
+    }
+
+    /**
+     * Returns the position of the row matching the anchor, or -1. Header rows match on classifyId
+     * and goods rows match on id.
+     */
+    private int findGoodsRow(List<FactorieInventoryCartListEntity.ResBean> rows, FactorieInventoryCartListEntity.ResBean anchor) {
+        for (int i = 0; i < rows.size(); i++) {
+            FactorieInventoryCartListEntity.ResBean row = rows.get(i);
+            if (row.getItemType() != anchor.getItemType()) {
+                continue;
+            }
+            if (anchor.getItemType() == 1 ? row.classifyId == anchor.classifyId : row.id == anchor.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,6 +597,15 @@
      * this response hasn't arrived yet.
      */
     public void loadData(FactorieInventoryClassifyEntity t) {
+        loadData(t, false);
+    }
+
+    /**
+     * Same as loadData, but with keepPosition set the response returns the list to the row that
+     * is at the top now instead of the first row. Used when the category on screen is refreshed.
+     */
+    private void loadData(FactorieInventoryClassifyEntity t, boolean keepPosition) {
+        mKeepGoodsPosition = keepPosition;
         mFactorieInventoryClassifyEntity = t;
         mPresenter.inventoryClassifyGetGood(t.id);
     }
@@ -494,7 +618,7 @@
         // position originally sent to the detail or specification page.
         if (addCartEvent.getGoodsNum() == -1 && addCartEvent.getPosition() == -1) {
             if (mFactorieInventoryClassifyEntity != null) {
-                loadData(mFactorieInventoryClassifyEntity);
+                loadData(mFactorieInventoryClassifyEntity, true);
             }
         } else {
             mGoodAdapter.getData().get(addCartEvent.getPosition()).num = addCartEvent.getGoodsNum();
